When a portfolio sync decides that a position or transaction no longer belongs on one side, it drops the entry from the local data or the external source without leaving any trace. Someone who finds a holding missing afterwards cannot tell whether the sync took it, from which side, or why. Every such removal, in either direction and for both positions and transactions, should leave an entry in the application log that identifies what is going and shows the dates or identifiers needed to understand the decision. What gets synchronized must stay exactly as it is.

The merge has four places where it takes something away: an external position, a local position, an external transaction and a local transaction. Each one calls removePosition or removeTransaction, marks the owner dirty and goes on to the matching delete. None of them says anything. These are the least recoverable steps of a sync, and InvestmentEntryHelper calls mergePortfolios with persist set to true, so in that path a local removal reaches the stored data.

The cause is simply that this class has no logger. I use java.util.logging, because it comes with the platform and asks nothing new of the build. A private static logger named after the class is enough: subclasses do not see it, and anyone who wants less output can set the level for that one name. Whether the wider program routes its logging elsewhere still has to be checked, but the standard logger can usually be bridged.

I considered a message for every insert and merge as well. That would bury the few lines that matter, since an ordinary sync touches many entries and an insert can be seen in the result anyway. A removal leaves nothing to look at, so I limit the messages to removals. I choose INFO rather than WARNING because removing an entry is a normal outcome of synchronizing, and rather than FINE because a default configuration would hide it, and nobody can turn logging up after the fact.

For positions, the useful facts are the security name, the external id and the two dates behind the choice of direction. On the external side those are internalPortfolioUpdated and position.getUpdated(); on the local side they are position.getUpdated() and externalPortfolioUpdated. I log the captured portfolio dates instead of asking the portfolio again, because its date may well move during a merge, and a message with a later value would explain the wrong thing. For transactions I log the security of the owning position, the trade date, the external id and the transaction's own updated date, since together those pick out a single entry.

Take an external position for a security named Bond Fund with external id p7, last updated at 14:03, where the local portfolio was updated at 14:05 the same day and holds no match. Under the present lines it is removed, deleted at the source, and the log stays empty. Under the new lines the same two steps happen, preceded by a message saying that external position Bond Fund with external id p7 is being deleted, with the portfolio date at 14:05 and the position date at 14:03. The logger formats dates in the short form of the locale, which normally goes to the minute.

Each message goes out before the removal, not after it. If deleteExternalPositionEntry or the local delete throws, the last thing in the log is then the entry being worked on, which is exactly what one wants to know. The price is that a message states an intention rather than a confirmed success, so the wording is Deleting and Removing. The local messages also carry the persist flag, because a run with persist false should not read as though stored data were gone.

Some values can be missing. A position may have no security, so the name is read only when getSecurity() is not null, and otherwise the message shows null. An entry that was never linked probably has no external id, and that also prints as null, which is informative in itself. A local transaction kept because isPositionSynchronizable returns false gives no message, since nothing is removed. I leave amounts and comments out, as they add little to the explanation and are private.

A test should attach a handler to the logger and use a small subclass that records its delete calls. Each of the four removals should yield exactly one INFO record with the expected parameters, and a merge where everything matches should yield none. It should also check that a delete which throws still leaves its record behind, that a position without a security does not fail while being logged, and that a local removal with persist false says so.

@@ -17,9 +17,14 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ExternalPortfolioSynchronizer
 {
+
+	/** Records every position and transaction that a merge takes away from either side. */
+	private static final Logger	LOGGER	= Logger.getLogger( ExternalPortfolioSynchronizer.class.getName() );
 
 	/**
 	 * Values match the result of DateUtil.compareDateToMinute(internal, external): 1 when the
@@ -176,6 +181,14 @@
 				{
 
 					// Delete in UP direction
+					// Log the two dates that decided the direction first, so a failing delete is traceable
+					LOGGER.log( Level.INFO,
+						"Deleting external position {0} (external id {1}): internal portfolio updated {2}, external position updated {3}",
+						new Object[] {
+							position.getSecurity() != null ? position.getSecurity().getName() : null,
+							position.getExternalId(),
+							internalPortfolioUpdated,
+							position.getUpdated() } );
 					externalPortfolio.removePosition( position );
 					externalPortfolio.setDirty( true );
 					this.deleteExternalPositionEntry( position );
@@ -234,6 +247,15 @@
 					{
 
 						// Remove in DOWN direction
+						// Log the two dates that decided the direction first, so a failing delete is traceable
+						LOGGER.log( Level.INFO,
+							"Removing internal position {0} (external id {1}): internal position updated {2}, external portfolio updated {3}, persist {4}",
+							new Object[] {
+								position.getSecurity() != null ? position.getSecurity().getName() : null,
+								position.getExternalId(),
+								position.getUpdated(),
+								externalPortfolioUpdated,
+								persist } );
 						internalPortfolio.removePosition( position );
 						internalPortfolio.setDirty( true );
 
@@ -354,6 +376,14 @@
 				{
 
 					// Delete in UP direction
+					// Log the transaction first, so a failing delete is traceable
+					LOGGER.log( Level.INFO,
+						"Deleting external transaction of {0} traded {1} (external id {2}): updated {3}",
+						new Object[] {
+							externalPosition.getSecurity() != null ? externalPosition.getSecurity().getName() : null,
+							transaction.getDateTrade(),
+							transaction.getExternalId(),
+							transaction.getUpdated() } );
 					externalPosition.removeTransaction( transaction );
 					externalPosition.setDirty( true );
 					this.deleteExternalTransactionEntry( transaction );
@@ -400,6 +430,15 @@
 					if( this.isPositionSynchronizable( internalPosition ) )
 					{
 
+						// Log the transaction first, so a failing delete is traceable
+						LOGGER.log( Level.INFO,
+							"Removing internal transaction of {0} traded {1} (external id {2}): updated {3}, persist {4}",
+							new Object[] {
+								internalPosition.getSecurity() != null ? internalPosition.getSecurity().getName() : null,
+								transaction.getDateTrade(),
+								transaction.getExternalId(),
+								transaction.getUpdated(),
+								persist } );
 						internalPosition.removeTransaction( transaction );
 						internalPosition.setDirty( true );
 
